The tune section of a hymn shows the wrong thing in two cases. If a hymn has no tune rows at all, the section keeps its labels and the expand arrow still works, so the user opens a block with nothing in it. If a hymn has several tune rows, a field left empty in any one of them stays hidden even though another row supplies its value. A field should be visible whenever some row has a value for it. The whole section should be hidden, with the arrow disabled, only when no row has anything to show.

The faults are all in how loadTune decides visibility. It works row by row inside the loop guarded by cursorTune.moveToFirst(). For each of the four fields it either sets the group to GONE when the value is null or empty, or writes the text into the view. Nothing in that code ever sets a group back to VISIBLE, and every decision, including the one that hides the whole block, sits inside the loop.

The first consequence concerns a hymn without tune rows. moveToFirst() returns false, the body never runs, and so neither tuneView.tuneInfo nor ivMore is touched. The existing comment says the arrow is disabled so that the user cannot open an empty section, yet the plainest form of "empty" slips past it. Only a row that exists and has four empty fields gets the intended treatment.

The second consequence concerns several rows. Suppose the first row has no title but a key of "G", and the second has the title "Evening" but no key. Today the first row hides groupTune and writes "G"; the second writes "Evening" into a title whose group is already GONE, then hides groupKey. If composer and meter are empty in both rows, every group ends up hidden while tuneInfo stays visible and the arrow stays enabled, because no single row is entirely empty. The opposite mistake is possible too: one fully empty row among filled ones hides the block and disables the arrow, and a later row with data does not undo it.

I want visibility to follow the same rule the text already follows. The text of a field is only written when the value is non-empty, so after the loop it holds the last non-empty value from any row. The natural match is that a group is visible exactly when some row has written its text. I get that by hiding all four groups before the loop and showing a group at the moment its text is set. The two rows above then end with "Evening" and "G" both visible, and composer and meter hidden.

The block-level decision has to move out of the loop, since it is a statement about all the rows and not about one. A local hasTuneInfo starts false and becomes true as soon as any field is filled. After the loop, if it is still false, tuneInfo is hidden and ivMore is disabled. With zero rows the flag is never set, so that case reaches the same outcome as a single row with four empty fields, without a separate branch for an empty cursor.

I considered simply setting each group to VISIBLE in the existing else branches. That repairs a gap in an early row, but a gap in the last row would still hide a value that had already been written, and the empty cursor would need its own handling. Reading only the last row has the same weakness. Starting hidden and revealing on evidence covers both problems with one rule, and the order of the rows then only matters for which of several non-empty values is displayed, as it does now.

For a hymn with exactly one row the result is the same as today: filled fields are shown with their text, empty ones are hidden, and a fully empty row hides the block and disables the arrow. This assumes the groups start out visible in the layout, which is probably so, given that the current code only ever hides them. The comments on loadTune and getHymnTuneInfo also need to match, because the former currently documents the sticky hiding as expected behaviour.

Tests should pin down four cases: no rows, one row with some fields empty, two rows that complement each other, and a fully empty row placed before and after a filled one. In the first case I would check that tuneInfo is GONE and ivMore is disabled; in the last, that the filled fields remain visible and the arrow stays usable in either order.

@@ -478,7 +478,8 @@
 
     /**
      * Reads the tune rows for the current hymn and type and hands them to loadTune, which looks up
-     * each column by name, so this list's order does not matter there.
+     * each column by name, so this list's order does not matter there. A cursor without rows is
+     * handed over as well, so that loadTune can hide the tune block.
      */
     private fun getHymnTuneInfo() {
         val columns = arrayOf(
@@ -504,12 +505,18 @@
     }
 
     /**
-     * For each tune row, writes each non-empty field into its view and hides the group of any
-     * empty one. If a hymn has several rows, the last row's text stands, while a group hidden by
-     * an earlier row stays hidden.
+     * Shows each tune field that at least one row fills, using its last non-empty value, and hides
+     * the others. When no row fills any field, or there are no rows at all, the whole tune block
+     * is hidden and the expand arrow is disabled.
      */
     private fun loadTune(cursorTune: Cursor) {
         val tuneView = binding.hymnHeader.hymnTuneInfoContainer
+        // Every field starts hidden and is shown once a row supplies a value for it.
+        tuneView.groupTune.visibility = View.GONE
+        tuneView.groupComposer.visibility = View.GONE
+        tuneView.groupKey.visibility = View.GONE
+        tuneView.groupMeter.visibility = View.GONE
+        var hasTuneInfo = false
         if (cursorTune.moveToFirst()) {
             do {
                 val title: MaterialTextView = tuneView.tvTuneTitleData
@@ -536,36 +543,33 @@
                         "tune_meter"
                     )
                 )
-                if (tuneTitle.isNullOrEmpty()) {
-                    tuneView.groupTune.visibility = View.GONE
-                } else {
+                if (!tuneTitle.isNullOrEmpty()) {
                     title.text = tuneTitle
-                }
-                if (tuneComposer.isNullOrEmpty()) {
-                    tuneView.groupComposer.visibility = View.GONE
-                } else {
+                    tuneView.groupTune.visibility = View.VISIBLE
+                    hasTuneInfo = true
+                }
+                if (!tuneComposer.isNullOrEmpty()) {
                     composer.text = tuneComposer
-                }
-                if (tuneKey.isNullOrEmpty()) {
-                    tuneView.groupKey.visibility = View.GONE
-                } else {
+                    tuneView.groupComposer.visibility = View.VISIBLE
+                    hasTuneInfo = true
+                }
+                if (!tuneKey.isNullOrEmpty()) {
                     key.text = tuneKey
-                }
-                if (tuneMeter.isNullOrEmpty()) {
-                    tuneView.groupMeter.visibility = View.GONE
-                } else {
+                    tuneView.groupKey.visibility = View.VISIBLE
+                    hasTuneInfo = true
+                }
+                if (!tuneMeter.isNullOrEmpty()) {
                     meter.text = tuneMeter
-                }
-                // The non-short-circuit and evaluates all four checks. When every field is empty,
-                // the whole tune block is hidden and the expand arrow is disabled, so the user
-                // cannot open an empty section.
-                if (tuneTitle.isNullOrEmpty() and tuneComposer.isNullOrEmpty() and
-                    tuneKey.isNullOrEmpty() and tuneMeter.isNullOrEmpty()
-                ) {
-                    tuneView.tuneInfo.visibility = View.GONE
-                    binding.hymnHeader.ivMore.isEnabled = false
+                    tuneView.groupMeter.visibility = View.VISIBLE
+                    hasTuneInfo = true
                 }
             } while (cursorTune.moveToNext())
         }
+        // Decided only after all rows are read: with nothing to show, the whole tune block is
+        // hidden and the expand arrow is disabled, so the user cannot open an empty section.
+        if (!hasTuneInfo) {
+            tuneView.tuneInfo.visibility = View.GONE
+            binding.hymnHeader.ivMore.isEnabled = false
+        }
     }
 }
